In the actuator catalog, every UDS entry spells out its start request and its stop request as two separate hex strings. Nothing ties the two together, so one mistyped digit can start one output and try to stop another, leaving a fan, pump or horn running. The service number is also repeated by hand in the protocol notes. I want each UDS entry, cylinder cuts included, to state what it controls only once, with both requests and the note following from that. Every existing id, text, byte string, safety requirement and duration must stay exactly as it is.

The catalog describes outputs that a technician switches on and then relies on the tool to switch off. Each UDS entry carries a start string in commandCodeBytes and a stop string in stopCodeBytes, and today, outside the cylinder cuts, both are complete literals. The low fan, for example, holds 2F010103 and 2F010100. The two agree only because whoever typed them kept them in step.

That matters more here than ordinary duplication would. If the stop literal of the fuel pump read 2F012000 instead of 2F011000, the code would compile and the test would start normally, but the release would address the A/C clutch identifier. A wrong start string is noticed at once because the expected output does not respond. A wrong stop string shows up only as an output that keeps running, so the pairing is what I want to make impossible to break.

The strings have a regular shape. For service 0x2F they are the service byte, a two-byte data identifier and a control parameter: 03 for short term adjustment to start, and 00 to return control to the ECU. For service 0x31 they are the service byte, a sub-function and a two-byte routine identifier, with 01 to start and 02 to stop. So the only information an entry really contributes is the identifier; everything else is fixed by the service.

I therefore give each service one private builder. ioControlActuator takes a dataIdentifier and serviceRoutine takes a routineIdentifier, and each assembles both strings from that single argument and adds the note. The fixed bytes become named private constants, so a bare 03 or 00 at the end of a literal no longer has to be recognised by the reader. The protocol note takes its service number from the same constant as the bytes, so it cannot claim a different service from the one sent.

The lighter alternative is a pair of string helpers, one for start and one for stop, called from each existing constructor call. It names the fixed bytes, but every entry would still pass its identifier twice, and the two arguments could drift just as the two literals can. Another option is a check over the finished definitions that compares the strings. That finds a mismatch after the fact, while a single argument leaves no mismatch to find.

I keep the identifiers as hex strings rather than numbers. The catalog already speaks in hex text, a string such as "F001" can be compared directly with a module's documentation, and the leading zero in "0101" survives without formatting. It also suits createCylinderTest, which already produces cylinderHex as text and can simply place it after 02.

Take the low fan as an example. Under the present lines its two literals are 2F010103 and 2F010100, and its note is "UDS Service 0x2F (IO Control)". Under the new lines it passes "0101" and the label "IO Control". The builder joins 2F, 0101 and 03 for the start and 2F, 0101 and 00 for the stop, and the note becomes 0x2F followed by the label in brackets. All three results are character for character what they are now.

The throttle routine shows the other shape. Today it holds 31010201 and 31020201, where the difference sits in the second byte and the identifier comes last. With "0201" as the routine identifier, the new builder joins 31, 01 and 0201, then 31, 02 and 0201, which gives the same two strings. This different byte order is why I write two builders and not one with a service argument: a shared one would need a branch to decide where the varying byte goes.

Cylinder cuts follow the same path. For cylinder 12, cylinderHex is 0C, so the present lines give 2F020C03 and 2F020C00; the new lines pass "020C" and arrive at the same pair. Numbers above 255 still lengthen both strings, as the comment above cylinderHex says. I leave that alone, because refusing such a number would be a new behaviour that the task does not ask for. The actuator screen and the view model both call createCylinderTest with a plain Int, and its signature does not move.

I want the safety requirement and the target module to stay written out in every entry. It is tempting to bury KOEO in the routine builder, since both routines use it, but whether the engine may run is something a reviewer should read next to the actuator's name. The routine category is a different matter: anything built by serviceRoutine is by definition a service routine, so the builder sets SERVICE_ROUTINES itself. The 0x2F entries span powertrain, cylinders and body, so they keep passing their category.

Initialisation order deserves a moment, because these are properties of an object and the builders run while that object is being set up. The builders read nothing but their arguments, the SERVICE_ROUTINES category and const val strings, and constants of that last kind are inlined at compile time. They therefore cannot observe a half-initialised property, wherever in the object an entry is declared.

One type needs care. The entries pass expectedSeconds as a bare literal, which would fit an Int or a Long, whereas a builder parameter has to name its type. I declare it as Int, which is probably what ActuatorDefinition uses for a small count of seconds; this still has to be checked against that class when compiling. The remaining parameters are strings or the enum-like values the entries already pass.

The builders stay private. Callers keep receiving ActuatorDefinition values under the same property names, and adding a definition remains the catalog's own business. Not every diagnostic request has this shape, so the comment over the constants says that other modes, such as Mode 08, spell out their own bytes. The constructor stays available for them, and I do not stretch the UDS builders to cover a format with a different layout.

A test should pin the literal strings, not recompute them with the same rule. I would assert both strings and the note for one powertrain output, the gauge sweep, the horn, both routines, and cylinders 1 and 12. On top of that, a structural check is useful: for each 0x2F definition the start and stop strings match except in the last two characters, and for each 0x31 definition they match except in the second byte. The first group guards the bytes sent to the vehicle, and the second guards the pairing this change is about.

@@ -12,6 +12,67 @@
  */
 object ActuatorCatalog {
 
+    // --- Fixed UDS request bytes; other modes, such as Mode 08, spell out their own bytes ---
+    private const val IO_CONTROL_SERVICE = "2F"
+    private const val SHORT_TERM_ADJUSTMENT = "03"
+    private const val RETURN_CONTROL_TO_ECU = "00"
+    private const val ROUTINE_CONTROL_SERVICE = "31"
+    private const val START_ROUTINE = "01"
+    private const val STOP_ROUTINE = "02"
+
+    /**
+     * Builds a service 0x2F definition. Start and stop come from the same two-byte
+     * [dataIdentifier] (four hex digits), so the stop request always releases the output that the
+     * start request took over.
+     */
+    private fun ioControlActuator(
+        id: String,
+        name: String,
+        category: ActuatorCategory,
+        description: String,
+        targetEcu: TargetEcuModule,
+        safetyRequirement: EngineSafetyRequirement,
+        dataIdentifier: String,
+        expectedSeconds: Int,
+        controlLabel: String
+    ): ActuatorDefinition = ActuatorDefinition(
+        id = id,
+        name = name,
+        category = category,
+        description = description,
+        targetEcu = targetEcu,
+        safetyRequirement = safetyRequirement,
+        commandCodeBytes = "$IO_CONTROL_SERVICE$dataIdentifier$SHORT_TERM_ADJUSTMENT",
+        stopCodeBytes = "$IO_CONTROL_SERVICE$dataIdentifier$RETURN_CONTROL_TO_ECU",
+        expectedSeconds = expectedSeconds,
+        protocolNotes = "UDS Service 0x$IO_CONTROL_SERVICE ($controlLabel)"
+    )
+
+    /**
+     * Builds a service 0x31 definition. Here the start or stop byte comes before the two-byte
+     * [routineIdentifier] (four hex digits), which both requests share.
+     */
+    private fun serviceRoutine(
+        id: String,
+        name: String,
+        description: String,
+        targetEcu: TargetEcuModule,
+        safetyRequirement: EngineSafetyRequirement,
+        routineIdentifier: String,
+        expectedSeconds: Int
+    ): ActuatorDefinition = ActuatorDefinition(
+        id = id,
+        name = name,
+        category = ActuatorCategory.SERVICE_ROUTINES,
+        description = description,
+        targetEcu = targetEcu,
+        safetyRequirement = safetyRequirement,
+        commandCodeBytes = "$ROUTINE_CONTROL_SERVICE$START_ROUTINE$routineIdentifier",
+        stopCodeBytes = "$ROUTINE_CONTROL_SERVICE$STOP_ROUTINE$routineIdentifier",
+        expectedSeconds = expectedSeconds,
+        protocolNotes = "UDS Service 0x$ROUTINE_CONTROL_SERVICE (Routine Control)"
+    )
+
     /**
      * Derives the id, texts and both byte strings from the cylinder number, so each call builds a
      * new definition; which cylinders exist is decided by the caller, as ALL_ACTUATORS does for 1
@@ -22,80 +83,75 @@
         // padded to 0A. Values above 255 give three or more digits, e.g. 256 gives 100, which
         // lengthens both byte strings, so the number is expected to fit in one byte.
         val cylinderHex = cylinderNumber.toString(16).padStart(2, '0').uppercase()
-        // Start and stop share the 2F02 prefix and the cylinder byte and differ only in the last
-        // byte, e.g. cylinder 3 yields 2F020303 to start and 2F020300 to stop.
-        return ActuatorDefinition(
+        // The cylinder byte is the second half of the data identifier, e.g. cylinder 3 uses 0203
+        // and yields 2F020303 to start and 2F020300 to stop.
+        return ioControlActuator(
             id = "cylinder_kill_$cylinderNumber",
             name = "Corte Inyector · Cilindro $cylinderNumber",
             category = ActuatorCategory.CYLINDERS,
             description = "Desactiva momentáneamente el inyector del cilindro $cylinderNumber para medir la caída de RPM y balance de combustión.",
             targetEcu = TargetEcuModule.PCM_ENGINE,
             safetyRequirement = EngineSafetyRequirement.KOER,
-            commandCodeBytes = "2F02${cylinderHex}03",
-            stopCodeBytes = "2F02${cylinderHex}00",
+            dataIdentifier = "02$cylinderHex",
             expectedSeconds = 5,
-            protocolNotes = "UDS Service 0x2F (Cylinder Cut)"
+            controlLabel = "Cylinder Cut"
         )
     }
 
     // --- Powertrain & Cooling Outputs (5) ---
-    val RADIATOR_FAN_LOW = ActuatorDefinition(
+    val RADIATOR_FAN_LOW = ioControlActuator(
         id = "fan_low",
         name = "Electroventilador · Velocidad Baja",
         category = ActuatorCategory.POWERTRAIN,
         description = "Fuerza el encendido del relé del ventilador de enfriamiento en velocidad baja para verificar circuito, fusible y relé.",
         targetEcu = TargetEcuModule.PCM_ENGINE,
         safetyRequirement = EngineSafetyRequirement.KOEO,
-        commandCodeBytes = "2F010103",
-        stopCodeBytes = "2F010100",
+        dataIdentifier = "0101",
         expectedSeconds = 6,
-        protocolNotes = "UDS Service 0x2F (IO Control)"
+        controlLabel = "IO Control"
     )
 
     /**
      * Identical to the low-speed fan except for the third byte, 02 instead of 01, in both strings.
      */
-    val RADIATOR_FAN_HIGH = ActuatorDefinition(
+    val RADIATOR_FAN_HIGH = ioControlActuator(
         id = "fan_high",
         name = "Electroventilador · Velocidad Alta",
         category = ActuatorCategory.POWERTRAIN,
         description = "Fuerza el encendido del ventilador principal a máxima potencia para descartar recalentamientos por fallo de mando.",
         targetEcu = TargetEcuModule.PCM_ENGINE,
         safetyRequirement = EngineSafetyRequirement.KOEO,
-        commandCodeBytes = "2F010203",
-        stopCodeBytes = "2F010200",
+        dataIdentifier = "0102",
         expectedSeconds = 6,
-        protocolNotes = "UDS Service 0x2F (IO Control)"
+        controlLabel = "IO Control"
     )
 
     /**
      * Shares the 2F01 prefix with the fan and A/C entries; only the third byte, 10 here, sets it
      * apart from them.
      */
-    val FUEL_PUMP_RELAY = ActuatorDefinition(
+    val FUEL_PUMP_RELAY = ioControlActuator(
         id = "fuel_pump",
         name = "Bomba de Gasolina (Relé Principal)",
         category = ActuatorCategory.POWERTRAIN,
         description = "Activa el relé de la bomba de combustible para cebar el riel y comprobar caudal y presión sin dar marcha.",
         targetEcu = TargetEcuModule.PCM_ENGINE,
         safetyRequirement = EngineSafetyRequirement.KOEO,
-        commandCodeBytes = "2F011003",
-        stopCodeBytes = "2F011000",
+        dataIdentifier = "0110",
         expectedSeconds = 5,
-        protocolNotes = "UDS Service 0x2F (IO Control)"
-    )
-
-    val AC_COMPRESSOR_CLUTCH = ActuatorDefinition(
+        controlLabel = "IO Control"
+    )
+
+    val AC_COMPRESSOR_CLUTCH = ioControlActuator(
         id = "ac_clutch",
         name = "Embrague Compresor A/C",
         category = ActuatorCategory.POWERTRAIN,
         description = "Acopla el electroimán del compresor de aire acondicionado para verificar la bobina y el relé de clima.",
         targetEcu = TargetEcuModule.PCM_ENGINE,
         safetyRequirement = EngineSafetyRequirement.KOEO,
-        commandCodeBytes = "2F012003",
-        stopCodeBytes = "2F012000",
+        dataIdentifier = "0120",
         expectedSeconds = 5,
-        protocolNotes = "UDS Service 0x2F (IO Control)"
+        controlLabel = "IO Control"
     )
 
     /**
@@ -144,64 +200,56 @@
     }
 
     // --- Body & Display Controls (2) ---
-    val GAUGE_SWEEP = ActuatorDefinition(
+    val GAUGE_SWEEP = ioControlActuator(
         id = "gauge_sweep",
         name = "Barrido de Agujas del Tablero (Sweep)",
         category = ActuatorCategory.COMFORT_BCM,
         description = "Mueve las agujas de velocímetro y tacómetro al 100% y enciende todos los testigos luminosos para probar el cuadro.",
         targetEcu = TargetEcuModule.IPC_CLUSTER,
         safetyRequirement = EngineSafetyRequirement.ANY,
-        commandCodeBytes = "2FF00103",
-        stopCodeBytes = "2FF00100",
+        dataIdentifier = "F001",
         expectedSeconds = 5,
-        protocolNotes = "UDS Service 0x2F (Cluster Test)"
+        controlLabel = "Cluster Test"
     )
 
     /**
      * Targets the body module and accepts any engine state; its expectedSeconds of 2 covers the
      * 1.5 seconds named in the description.
      */
-    val HORN_TEST = ActuatorDefinition(
+    val HORN_TEST = ioControlActuator(
         id = "horn_test",
         name = "Prueba de Claxon / Bocina",
         category = ActuatorCategory.COMFORT_BCM,
         description = "Acciona el relé de la bocina a través del módulo de carrocería (BCM) durante 1.5 segundos.",
         targetEcu = TargetEcuModule.BCM_BODY,
         safetyRequirement = EngineSafetyRequirement.ANY,
-        commandCodeBytes = "2F200103",
-        stopCodeBytes = "2F200100",
+        dataIdentifier = "2001",
         expectedSeconds = 2,
-        protocolNotes = "UDS Service 0x2F (BCM Control)"
+        controlLabel = "BCM Control"
     )
 
     // --- Core Service Routines (2) ---
-    val THROTTLE_RELEARN = ActuatorDefinition(
+    val THROTTLE_RELEARN = serviceRoutine(
         id = "throttle_relearn",
         name = "Reaprendizaje de Mariposa / Ralentí (TPS)",
-        category = ActuatorCategory.SERVICE_ROUTINES,
         description = "Rutina de calibración electrónica de topes de la mariposa de admisión (elimina ralentí inestable tras limpieza).",
         targetEcu = TargetEcuModule.PCM_ENGINE,
         safetyRequirement = EngineSafetyRequirement.KOEO,
-        commandCodeBytes = "31010201",
-        stopCodeBytes = "31020201",
-        expectedSeconds = 8,
-        protocolNotes = "UDS Service 0x31 (Routine Control)"
+        routineIdentifier = "0201",
+        expectedSeconds = 8
     )
 
     /**
      * As with the throttle relearn, start and stop differ in the second byte (3101 vs 3102), while
      * the trailing bytes, 0201 there and 0202 here, appear in both strings.
      */
-    val OIL_SERVICE_RESET = ActuatorDefinition(
+    val OIL_SERVICE_RESET = serviceRoutine(
         id = "oil_reset",
         name = "Reinicio de Servicio / Cambio de Aceite",
-        category = ActuatorCategory.SERVICE_ROUTINES,
         description = "Envía la orden de reinicio del intervalo de mantenimiento y vida útil de aceite a la ECU / Tablero.",
         targetEcu = TargetEcuModule.IPC_CLUSTER,
         safetyRequirement = EngineSafetyRequirement.KOEO,
-        commandCodeBytes = "31010202",
-        stopCodeBytes = "31020202",
-        expectedSeconds = 5,
-        protocolNotes = "UDS Service 0x31 (Routine Control)"
+        routineIdentifier = "0202",
+        expectedSeconds = 5
     )
 }
